The delete action of the sample table deletes nothing. It shows a message with the name from one selected row, and the row is still there afterwards. As a demonstration of an action column this misleads anyone who copies it.

Deleting should ask a yes/no question that names the chosen records, replacing today's message, and on yes take every selected row out of the table and its data. Any other answer leaves everything as it was, and nothing happens when no row is selected. The right records must go even when the table is sorted, and a long selection must not produce an endless dialog.

The delete action today only reads. When it fires, it takes the Sample at getSelectedRow(), appends its Name to a fixed Portuguese sentence and shows the result in a message dialog. Nothing after that touches the list, so the user presses delete, reads a message, and finds the same rows as before. The header comment describes exactly this behaviour for both actions, so the gap is a demonstration that was never finished rather than a slip in one line.

What I need to finish it is mostly within reach. getList() delegates to the model, and its comment says the rows seen there are the model's own list, so removing an element from that list removes the record from the data behind the table. I do not need a new removal method on the model, and this class can own the whole feature. The one thing I take on trust is that getVo indexes the same list by position, which is probably so but should be checked against the model.

Selection is the first thing to get right. getSelectedRow() returns only the lowest selected index, which is tolerable for a message but odd for a deletion, where a user who marks three rows expects three to go. I work from getSelectedRows() instead. Those are view positions, and a sorted table shows rows in a different order from the list, so each one goes through convertRowIndexToModel. Without a sorter that call returns the same number, so the unsorted case costs nothing. After conversion the indexes may be out of order, so I sort them ascending.

Take a list holding A, B, C and D with rows 1 and 3 selected and no sorting. At present getSelectedRow() gives 1, the dialog ends in "Data: B", D is never mentioned, and the list keeps four entries. With the new behaviour the indexes are 1 and 3, the question names B and D on their own lines, and a yes leaves A and C.

Sorting shows why the conversion matters. If the same table is sorted so that D is on top and the user selects that top row, the present code passes 0 straight to getVo and reports A, the first record of the list. That is merely a wrong message today, but once the action really deletes it would destroy the wrong record. With the conversion, view row 0 becomes model row 3, and D is both named in the question and removed.

The removal has to run from the highest index down. In the first example, removing index 1 first would shift D to position 2, and removing index 3 from the remaining three entries would then throw. Going backwards, index 3 goes first and index 1 still means B. The indexes are plain ints, so the call on the list resolves to removal by position and not by equality, which is what I want when two records happen to be equal.

The table also has to learn about each removal, since changing a list behind its back leaves stale row counts and selection. Having the model fire a rows-deleted event would be the tidier route, but I would be relying on the model inheriting the usual Swing helper, which I should not assume here. JTable.tableChanged is public and accepts a TableModelEvent, so I hand it a DELETE event for one row right after that row leaves the list. Sending one event per row keeps the table and any row sorter in step with the list throughout. The cost is that other listeners on the same model are not told; if a second view ever shares it, the notification belongs in the model.

An action column is probably driven by a cell editor, which means the table may still be in editing mode when the action fires. If that editor survived the removal, it could later write its value to a row that has moved or no longer exists. Calling removeEditor() before the first removal discards it, and the call does no harm when nothing is being edited.

Since deleting is now destructive, the informational message becomes a yes/no question. Only YES_OPTION proceeds; pressing no or closing the window returns something else and leaves the list alone. Naming the records matters because several may be selected, but one line per record would push the buttons off the screen for a big selection. I therefore list at most ten names and summarise the rest, so twelve selected rows give ten names followed by "... e mais 2". With no selection the current code hands -1 to getVo; the new action simply returns before any dialog appears.

One assumption about callers remains: the list given to the model must support removal. The fallback in this class uses an ArrayList, which does, but a fixed-size list would throw UnsupportedOperationException once the user confirms. Copying the list would avoid that, yet it would break the stated property that getList() exposes the model's own rows, so I leave it as it is and note the dependency in the comment on getList().

Tests should pin the outcome on the list and on the table's row count together: two separated rows, the sorted case, an empty selection, and an answer other than yes leaving all rows in place. The modal dialog makes the action itself awkward to drive headlessly, so a UI test would have to answer it. The header comment also needs rewording, because it would otherwise still claim that deleting only displays a name.

@@ -1,7 +1,8 @@
 /*
- * A JTableGiga bound to a SampleTableModelGiga whose edit and delete actions each read the Sample
- * in the selected row and show its name in a message dialog. Both constructors store the model and
- * then narrow the first column.
+ * A JTableGiga bound to a SampleTableModelGiga. The edit action reads the Sample in the selected
+ * row and shows its name in a message dialog; the delete action asks for confirmation and then
+ * removes all selected rows from the model's list. Both constructors store the model and then
+ * narrow the first column.
  */
 package com.brivonix.giga.custom.test;
 
@@ -9,10 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 
 /**
  * SampleTableGiga Class
@@ -44,6 +47,45 @@
 		this.getColumnModel().getColumn(0).setPreferredWidth(25);
 	}
 
+	// Returns the selected rows as model indexes in ascending order. They differ from the view
+	// indexes when the table is sorted.
+	private int[] getSelectedModelRows() {
+		int[] rows = this.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = this.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	private boolean confirmDelete(int[] rows) {
+		StringBuilder message = new StringBuilder(
+				"Deseja excluir os registros selecionados?");
+		// At most ten names are listed, so that the dialog still fits on the screen.
+		int shown = Math.min(rows.length, 10);
+		for (int i = 0; i < shown; i++) {
+			Sample vo = (Sample) getTableModel().getVo(rows[i]);
+			message.append("\n").append(vo.Name);
+		}
+		if (rows.length > shown) {
+			message.append("\n... e mais ").append(rows.length - shown);
+		}
+		int answer = JOptionPane.showConfirmDialog(null, message.toString(),
+				"Excluir", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void removeRows(int[] rows) {
+		// An editor left open could write its value to a row that has moved or is gone.
+		this.removeEditor();
+		// From the last row to the first, so that the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			this.getList().remove(rows[i]);
+			this.tableChanged(new TableModelEvent(this.getModel(), rows[i], rows[i],
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+	}
+
 	// OVERRIDE METHOD
 	@Override
 	public AbstractAction editAction() {
@@ -72,11 +114,10 @@
 		AbstractAction action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Sample vo = (Sample) getTableModel().getVo(getSelectedRow());
-				JOptionPane.showMessageDialog(null,
-						new StringBuilder(
-								"Essa é ação da coluna de Ação Deletar. Data: ")
-								.append(vo.Name).toString());
+				int[] rows = getSelectedModelRows();
+				if (rows.length > 0 && confirmDelete(rows)) {
+					removeRows(rows);
+				}
 			}
 		};
 		return action;
@@ -96,7 +137,8 @@
 	// OVERRIDE METHOD
 	@Override
 	public List<Object> getList() {
-		// Delegates to the model, so the rows seen here are the model's own list.
+		// Delegates to the model, so the rows seen here are the model's own list. The delete
+		// action removes rows from it, so it must support removal.
 		return this.getTableModel().getList();
 	}
 }
